The clock check in checkClockDirectionSeventh only prints its verdict, and only against a start reading it takes itself an instant before. Callers should be able to judge the clock against a reading they saved earlier and get the same wording back as a value, so longer spans can be checked and the answer used in code. Each verdict, including the printed one, should rest on one look at the clock after the start.

checkClockDirectionSeventh saves System.currentTimeMillis() in startTime and at once compares it with fresh readings, then prints one of three lines. The start reading is a local, so nobody can ask about a span that began earlier, and the method is void, so the verdict exists only on standard output. Because the comparison follows the start reading immediately, the span is tiny and the answer probably says little about whether the clock was adjusted while real work was going on.

There is a second awkwardness in the same branches: the clock is read once for the less-than test and again for the equality test. Suppose startTime is 5000, the first reading is 5000 and the clock is then set back so the second reading is 4990. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although neither reading was later than the start. Offering that logic to callers as it stands would hand them the same flaw, so I want one reading held in a local and used by both tests.

I add describeClockDirection, which takes the start reading as a long and returns the text. With a startTime of 5000 and a clock at 4990 it returns "Time travelling, woo hoo!"; at 5000 it returns "Time stood still!"; at 5200 it returns "Ok, time still moving forward". A boolean could not carry three outcomes, and a signed number would make each caller invent wording that already exists here. Returning the text keeps the vocabulary in one place for this check, and a caller who wants it printed can print it.

checkClockDirectionSeventh then passes its own fresh reading to the new method and prints the result. Its signature and the three possible lines stay as they are. One difference can be noticed, and only when the clock changes between what used to be two reads: with a start of 5000 and readings of 5000 and then 5001, it prints the moving-forward line today, while the single reading of 5000 gives "Time stood still!". That is the right answer for the moment it looked. Its comment, which says the outcome can be observed solely through standard output, needs to point to the returned value, and the summary at the top should mention both forms.

The values are compared directly and never subtracted, so extreme arguments cannot overflow. That also makes two cases easy to test without controlling the clock: Long.MAX_VALUE as the start should give the time-travel text, and 0 should give the moving-forward text on any machine with a sane date. The equal case depends on timing, so I would not assert it from a live reading. For the printing method, a test should capture standard output and accept exactly one of the three lines.

@@ -1,6 +1,7 @@
 /*
  * Provides independent helpers with no shared state. Static methods write a fixed greeting to
- * standard output, while instance methods report the apparent direction of the system clock,
+ * standard output, while instance methods report the apparent direction of the system clock
+ * (printed, or returned as text for a start reading the caller supplies),
  * return Date objects for the current moment, run a bodiless counting loop, or always fail with an
  * unchecked exception. Clock-based results vary from call to call because each reads the current
  * time. The failure methods never return, so any code placed after a call to one of them in the
@@ -167,17 +168,26 @@
   }
 
     /**
-     * The outcome is only printed, not returned, so a caller can observe which branch ran solely
-     * through standard output.
+     * Prints the outcome for a start reading taken just before the comparison; a caller that needs
+     * the outcome as a value can use describeClockDirection instead.
      */
     public void checkClockDirectionSeventh() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(System.currentTimeMillis()));
+  }
+
+    /**
+     * Compares the clock with startTime, a System.currentTimeMillis() value saved earlier by the
+     * caller, and returns the outcome as text without printing it. The clock is read only once, so
+     * both comparisons see the same value.
+     */
+    public String describeClockDirection(long startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (currentTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
